The text popup always appears exactly one second after it is requested, and nothing can change or withdraw that wait. If the popup is dismissed, or the screen is left, during that second, the delayed show still fires afterwards. The popup then turns up on a screen the user has already left, and dismissing it did nothing. Calling dismiss before any show crashes, and requesting the popup twice queues two shows.

The delay should be configurable. A show that is still waiting should be cancellable, both on dismiss and from the host. Only the latest request should appear. Callers should be able to tell whether the popup is waiting or shown, and learn when it actually appears.

Right now showAdDialog inflates the layout, fills in the title and the HTML body, and configures AnimDialogUtils through initView. It then posts an anonymous Runnable to a brand-new Handler with a fixed 1000 ms delay. Only that Runnable calls animDialogUtils.show. dismissAdDialog calls animDialogUtils.dismiss(1) unconditionally. Nothing keeps a reference to the Handler or the Runnable, so once the show is posted nothing can stop it.

That causes three concrete problems. First, suppose a caller shows the popup and dismisses it 300 ms later, for example because the user navigated away. Today dismiss(1) runs on a dialog that has not appeared yet. At 1000 ms the posted Runnable calls show anyway, and the popup appears with nothing left to take it down. Under the new behaviour the dismiss at 300 ms removes the pending Runnable from the Handler and sees that nothing has been shown, so it returns. The popup never appears.

Second, the only known caller creates the manager from a fragment with a title and content taken from a response object. If that fragment's activity finishes within the second, the Runnable still holds the activity through animDialogUtils and tries to show on it. The host needs a way to withdraw the waiting show when it tears down. As a backstop, the Runnable itself should skip the show when context.isFinishing() is true.

Third, calling showAdDialog twice posts two Runnables, and each one reads the animDialogUtils field only when it fires. The second call overwrites the animDialogUtils field, so both Runnables call show on the second dialog. Dropping the earlier waiting show at the start of each showAdDialog call leaves only the latest request live.

I keep the Handler and the pending Runnable as fields. The Handler is created lazily on the first showAdDialog call, so it stays bound to the Looper of the thread that called it. That keeps today's threading contract, which the existing comment spells out. Switching to the main Looper would be a separate decision, because the inflation also happens on the calling thread.

A new public cancelPendingShow removes the Runnable via removeCallbacks and clears the field. It returns whether anything was waiting, so a host can use it in its teardown and know if it mattered. The Runnable clears pendingShowRunnable itself as its first step. That way isShowPending turns false the moment the show starts running.

The delay becomes a field, showDelayMillis, defaulting to 1000 so current callers see the same timing. The fluent setter setShowDelay follows the style of the other setters. It clamps negative values to zero with Math.max, because postDelayed with a negative delay is just an immediate post anyway and a negative value is clearly a mistake. A delay of zero still goes through postDelayed, so the show stays asynchronous and ordered after the current message. I prefer that to a direct call, because the caller's code after showAdDialog behaves the same whatever the delay.

For dismissAdDialog I track a boolean isDialogShown. It is set in the Runnable right after animDialogUtils.show returns. dismissAdDialog first cancels any pending show. It then calls dismiss(1) only if the flag is set, and clears the flag before doing so.

This also means that calling dismissAdDialog before any showAdDialog is a no-op instead of dereferencing a null animDialogUtils. That is a side effect of tracking the lifecycle, not a separate guard. showAdDialog resets the flag at its start, because the fresh AnimDialogUtils it builds has not been shown. Otherwise a later dismiss during the new wait would call dismiss on a dialog that never appeared.

The runnable captures the AnimDialogUtils it was built for in a final local, instead of reading the field when it fires. Overwriting the field can then never make an old runnable show a new dialog. Cancellation already prevents that case, but the local makes the intent plain.

One limitation stays. When the user closes the popup through the dialog's own close control, the flag is not cleared. A later dismissAdDialog then calls dismiss(1) on an already closed dialog, exactly as it does today. I considered wrapping onCloseClickListener to clear the flag. However, AnimDialogUtils probably treats a null close listener differently from a non-null one, and wrapping would always hand it a non-null listener. That could change close behaviour for callers who never set one, so I leave the listener untouched. The accessor isDialogShown documents that it reflects shows and dismissals made through this manager.

Callers also gain an OnShowListener with a single onShow method, set through setOnShowListener. It is invoked inside the Runnable after show, so a host that wants to record the popup as displayed does so only when it actually appears. The existing OnImageClickListener and other fields stay untouched, and the constructor signature is unchanged, so the existing caller compiles and behaves as before.

Several comments have to follow. The class header currently says dismissAdDialog depends on the animDialogUtils that showAdDialog assigns. That is no longer the whole story, so it should describe the scheduled show and what dismiss and cancel do. The comment about the fixed 1000 ms delay and the note in dismissAdDialog about needing a prior show both become false and must be rewritten. The comment on bounciness and speed stays true, because they are still read only when the Runnable runs.

A test should check several things, probably with a Robolectric looper. showAdDialog followed by dismissAdDialog before the delay elapses never calls show. Two showAdDialog calls in a row show only once. cancelPendingShow returns true while waiting and false afterwards. setShowDelay(-5) behaves like zero. dismissAdDialog without any show throws nothing. It should also check that onShow fires exactly once, after show.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a text-only popup whose layout holds a title and an HTML-formatted body, hosted
  * and animated by AnimDialogUtils. The fluent setters only store fields, which showAdDialog reads
- * when it builds the dialog, so they must be called before it. dismissAdDialog depends on the
- * animDialogUtils that showAdDialog assigns. The root container's height is derived from screen
- * width, padding and the width-to-height ratio.
+ * when it builds the dialog, so they must be called before it. showAdDialog only schedules the
+ * show after a configurable delay; dismissAdDialog and cancelPendingShow withdraw a show that has
+ * not happened yet, and dismissAdDialog only animates a dialog out once it has really been shown.
+ * The root container's height is derived from screen width, padding and the width-to-height ratio.
  */
 package com.zenledor.cn.anjieyu.view;
 
@@ -59,6 +60,24 @@
     private String tittle = null;
     private String content = null;
 
+    /**
+     * Delay in milliseconds between showAdDialog and the actual show; 1000 keeps the old timing.
+     */
+    private long showDelayMillis = 1000;
+    /**
+     * Created on the first showAdDialog call, so it stays bound to the Looper of that thread.
+     */
+    private Handler showHandler;
+    /**
+     * The show waiting in showHandler, or null when nothing is waiting.
+     */
+    private Runnable pendingShowRunnable;
+    /**
+     * True once the delayed show has run, until dismissAdDialog or the next showAdDialog call.
+     */
+    private boolean isDialogShown = false;
+    private OnShowListener onShowListener = null;
+
 
     /**
      * Only stores the text; no view exists until showAdDialog parses content as HTML.
@@ -70,6 +89,10 @@
     }
 
     public void showAdDialog(final int animType) {
+        // A show still waiting from an earlier call is dropped so only the latest one appears,
+        // and the dialog built below has not been shown yet.
+        cancelPendingShow();
+        isDialogShown = false;
         // Inflates a fresh layout on every call, so each show builds new views from the current
         // field values.
         contentView = LayoutInflater.from(context).inflate(R.layout.show_dialog_layout, null);
@@ -88,19 +111,67 @@
                 .initView(contentView);
         // Runs after initView so the height is set on the inflated layout before the delayed show.
         setRootContainerHeight();
-        // Shows after a fixed 1000 ms delay through a Handler bound to the calling thread's
-        // Looper, so this must be called from a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // Shows after showDelayMillis through a Handler bound to the Looper of the thread that
+        // first called showAdDialog, so that must be a thread that has one, such as the UI thread.
+        if (showHandler == null) {
+            showHandler = new Handler();
+        }
+        final AnimDialogUtils dialogToShow = animDialogUtils;
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
-                animDialogUtils.show(animType, bounciness, speed);
+                pendingShowRunnable = null;
+                // The activity may have been closed while the show was waiting.
+                if (context.isFinishing()) {
+                    return;
+                }
+                dialogToShow.show(animType, bounciness, speed);
+                isDialogShown = true;
+                if (onShowListener != null) {
+                    onShowListener.onShow();
+                }
             }
-        },1000);
+        };
+        showHandler.postDelayed(pendingShowRunnable, showDelayMillis);
     }
 
     public void dismissAdDialog() {
-        // Needs a prior showAdDialog call, since animDialogUtils stays null until then.
+        // A show that is still waiting is withdrawn, and only a dialog that has really appeared is
+        // animated out; before any showAdDialog call this does nothing.
+        cancelPendingShow();
+        if (!isDialogShown) {
+            return;
+        }
+        isDialogShown = false;
         animDialogUtils.dismiss(1);
+    }
+
+    /**
+     * Withdraws a show scheduled by showAdDialog that has not run yet, for example when the host
+     * is being destroyed. Returns true if a show was waiting.
+     */
+    public boolean cancelPendingShow() {
+        if (pendingShowRunnable == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShowRunnable);
+        pendingShowRunnable = null;
+        return true;
+    }
+
+    /**
+     * True between showAdDialog and the moment the delayed show runs or is withdrawn.
+     */
+    public boolean isShowPending() {
+        return pendingShowRunnable != null;
+    }
+
+    /**
+     * True once the delayed show has run, until dismissAdDialog or the next showAdDialog call.
+     * Closing the dialog through its own close control is not tracked here.
+     */
+    public boolean isDialogShown() {
+        return isDialogShown;
     }
 
     /**
@@ -171,9 +242,32 @@
     }
 
     /**
+     * Sets the wait in milliseconds before the dialog appears; negative values count as 0.
+     */
+    public NewTextContentManager setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        return this;
+    }
+
+    /**
+     * The listener runs once each time the delayed show actually happens.
+     */
+    public NewTextContentManager setOnShowListener(OnShowListener onShowListener) {
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
+    /**
      * 点击事件监听接口
      */
     public interface OnImageClickListener {
         void onImageClick(View view, AdInfo info);
     }
+
+    /**
+     * 显示回调接口
+     */
+    public interface OnShowListener {
+        void onShow();
+    }
 }
